A pickup confirmation code response of the disabled type that carries no late night interval cannot be mapped: it fails with an IllegalArgumentException. The user has the code switched off, so the missing window should not have to cost the caller the whole preference. Let callers optionally supply a night interval to use for a disabled response that lacks one. Enabled responses without an interval must still be rejected, and existing calls must behave as they do now.

mapLateNighInterval throws whenever its argument is null, and its comment says that both branches reach that check. A response whose type is TYPE_DISABLED therefore needs a late night interval just as an enabled one does. For a disabled preference the interval is probably secondary, for example something a settings screen can offer if the user switches the code on. Even so, its absence stops the caller from learning that the code is off at all.

I want the caller to decide what stands in for the missing interval, so mapModel gets an optional parameter, disabledFallbackInterval, which defaults to null. The mapper has no basis for choosing a window itself. A constant in this class would look like data from the backend, and every caller would get it without asking. Making nightInterval nullable on Disabled is another route, but it changes the model and probably reaches every reader of that property, which is too much for this need.

The fallback applies to the disabled branch only. An enabled preference can be limited to late nights, and then the interval probably determines when the code is asked for. Substituting a guessed window there could tell the user something false about an active setting, so failing is the safer result. I therefore give mapLateNighInterval its own fallback parameter, also null by default, and pass it only when building Disabled. The parameter name on mapModel states the restriction, and the KDoc repeats it for anyone who supplies a value and expects it to cover both types.

Take a response with type TYPE_DISABLED and a null lateNightInterval. At present mapModel throws IllegalArgumentException with the text "Late night interval can't be null for enabled pickup code". With a fallback of 22, 30, 6, 0 for start hour, start minute, end hour and end minute, the new code returns Disabled holding exactly that interval. If the type is TYPE_ENABLED and everything else is the same, the exception is still thrown, because that branch never hands the fallback on. When a disabled response does carry an interval, that interval is mapped and the fallback is ignored.

UserAccountRepository calls mapModel with the response alone. That call still compiles and gets the same results, including the exception for a disabled response without an interval, so the repository has to pass a fallback before users benefit. The exception text names the enabled case even when a disabled response triggers it. I leave the wording alone, since this change is about an opt-in value and callers who do not opt in should notice nothing. The header comment and the comment above the null check both describe the unconditional failure, so they need to be brought in line with the new rule.

Tests should pin down four cases: a disabled response without an interval returns the supplied fallback; the same response without a fallback throws; an enabled response without an interval throws even when a fallback is supplied; and a disabled response with its own interval keeps it although a different fallback is passed. The third case matters most, because widening the fallback to both branches later would be an easy mistake to make.

@@ -1,8 +1,9 @@
 /*
  * Converts the pickup confirmation code response into the sealed Enabled or Disabled model by
  * matching its type string against the model's TYPE_ENABLED and TYPE_DISABLED constants. Any other
- * type throws IllegalArgumentException. Both branches require a late night interval, so a response
- * without one throws as well.
+ * type throws IllegalArgumentException. Both branches require a late night interval. A disabled
+ * response without one takes the interval that the caller supplies for this case, and throws if
+ * the caller supplies none. An enabled response without one always throws.
  */
 package eu.mirivo.client.user.domain.mapper
 
@@ -12,8 +13,16 @@
 
 class PickupConfirmationCodePreferenceMapper @Inject constructor() {
 
+    /**
+     * Maps [from] to the domain model.
+     *
+     * [disabledFallbackInterval] is used only when [from] is of the disabled type and has no late
+     * night interval of its own. It never applies to an enabled preference, where a substituted
+     * window would misstate when the code is required.
+     */
     fun mapModel(
         from: GetPickupConfirmationCodePreferenceResponse,
+        disabledFallbackInterval: PickupConfirmationCodePreferenceModel.PickupConfirmationNightInterval? = null,
     ): PickupConfirmationCodePreferenceModel {
         return when (from.type) {
             PickupConfirmationCodePreferenceModel.TYPE_ENABLED -> {
@@ -27,7 +36,10 @@
 
             PickupConfirmationCodePreferenceModel.TYPE_DISABLED -> {
                 PickupConfirmationCodePreferenceModel.Disabled(
-                    nightInterval = mapLateNighInterval(from.lateNightInterval),
+                    nightInterval = mapLateNighInterval(
+                        from = from.lateNightInterval,
+                        fallback = disabledFallbackInterval,
+                    ),
                 )
             }
 
@@ -36,12 +48,14 @@
     }
 
     private fun mapLateNighInterval(
-        from: GetPickupConfirmationCodePreferenceResponse.PickupConfirmationLateNightIntervalNetworkModel?
+        from: GetPickupConfirmationCodePreferenceResponse.PickupConfirmationLateNightIntervalNetworkModel?,
+        fallback: PickupConfirmationCodePreferenceModel.PickupConfirmationNightInterval? = null,
     ): PickupConfirmationCodePreferenceModel.PickupConfirmationNightInterval {
-        // Both branches reach this check, so a "disabled" response with no interval also throws
-        // here.
+        // Both branches reach this check, but only the disabled one passes a fallback. Without a
+        // fallback, a "disabled" response with no interval also throws here.
         if (from == null) {
-            throw IllegalArgumentException("Late night interval can't be null for enabled pickup code")
+            return fallback
+                ?: throw IllegalArgumentException("Late night interval can't be null for enabled pickup code")
         }
 
         // Hours and minutes are copied without a range check, so a 22:30–06:00 window stays 22,
